The run-list builder can only be used once safely. Its runs and its bundle flag live in the builder, so every later call to getRuns or write works on the runs left behind by the previous call. Sheets get attached twice, folded insert sheets are split off again, and the bundle flag stays set. Callers that look at the runs before writing, or write twice, get doubled or wrong run lists. Each call should build its runs afresh from the job's or document's current insert sheets and start pages, with no state carried over.

Right now the builder keeps its runs in the field _runs. The constructor puts one run with the range 0..-1 into it through init, and getRuns then splits and extends that list in place. getRuns does not reset it first, and write calls getRuns itself. The header comment says as much. The bundle flag _hasBundles is also a field: writeRun sets it when it writes a folded insert sheet, and nothing ever clears it.

So only the first call on a builder gives the intended result. Take a document with one non-folded insert sheet S, AFTER page 5. The first getRuns splits 0..-1 into 0..5 and 6..-1 and puts S in the upper list of 0..5. A second getRuns reads the same attributes again. getRun(5, false) now finds 0..5 at once, because its upper bound is 5, and adds S to the upper list a second time. The list holds S twice, so a write after an earlier getRuns writes S twice into run 0.

Folded sheets go worse. Take a folded BEFORE sheet A on page 0. The first call gives the runs R_A and R. Both share the JtRange 0..-1, and R_A carries A as its folded sheet. On the second call getRun(0, true) walks the list, meets R_A first, sees that its lower bound is 0, and attaches A to R_A's lower sheets. addFoldedInsertSheetsToRuns then finds A on R_A and gives it yet another run in front. The result is three runs with two folded copies of A, and write would emit an extra EndOfBundleItem pair. Even on the right path the flag is sticky: once one write has seen a folded sheet, every later write marks its last run as the end of a bundle item.

There is a quieter side effect as well. The Run objects handed out by an earlier getRuns are the ones later calls split. insertRunBefore changes a run's JtRange in place and moves its lower sheets and start pages away, so a list a caller is still holding changes under it.

I want getRuns to be a pure function of the current insert-sheet and start-page attributes. Each call should start from one fresh 0..-1 run and return a list that no later call touches. write should decide per call whether bundles were written.

The smallest fix would be to reassign _runs and clear _hasBundles at the top of getRuns and write. I don't want that. The state would still sit in fields that every helper reads and writes. A caller holding the list from one call would still see it replaced behind its back, and the "reset first" rule would just move from the header comment into a line someone can lose. I'd rather have no run state on the builder at all. getRuns creates a local list seeded with new Run(new JtRange(0L, -1L)) and passes it to the helpers that split and fill it. addInsertSheetToRuns, addStartPageToRuns, getRun and insertRunBefore each take that list as a parameter. addFoldedInsertSheetsToRuns already builds a new Vector, so it can simply return it instead of storing it, and getRuns returns that.

With that, init only records the object, and the _runs field goes away. The bundle flag becomes a local in write. To get it there, writeRun returns true when the run it wrote carries a folded insert sheet and false otherwise, and write ORs those results. The EndOfBundleItem markers on the folded run and on runNumber - 1 stay exactly where writeRun puts them now. Only the flag moves.

The JtRange objects are the one thing I have to watch, since insertRunBefore changes them with setLower. Today that is safe within one build, because every range it changes was created during that build. The new code keeps this true. getRuns makes its own starting range, and every other range comes from the splits in getRun. Folded runs still share their original run's JtRange, but addFoldedInsertSheetsToRuns runs last, so nothing splits a shared range afterwards.

getRuns now depends on _obj.get returning an attribute that can be walked from the start on each call. The old code already called _obj.get inside getRuns, so a second call had the same dependency. That it hands out a fresh iterator each time is probably so, but I still have to check it.

For the two callers nothing changes. WDocument and WJob each construct a builder and call write once. On that first call the runs, their order, the Pages and LayoutElementRef entries, the start-page fill sheets, the insert sheets, and the EndOfDocument and EndOfBundleItem markers come out exactly as before. Run numbers still come from jdfTemplate.getRunListRun(). The only difference a caller can notice is on repeated use: a list returned by getRuns now belongs to the caller, is not changed by later calls, and may be changed without affecting the next one.

Under the new code the S example gives 0..5 with S once, then 6..-1, on every call. The folded A example gives R_A then R, with A as R_A's folded sheet and no lower sheets left on R, however often it is asked. If a document without folded sheets is written after one with them through the same builder, no EndOfBundleItem is added to its last run.

Several comments would become false, so I have to mend them. The header should say that each call builds a new run list from the current attributes, not that it appends to a shared list. The write javadoc should say the first run comes from every build starting with one run, not from init. The javadoc on the removed flag goes with it. The folded-sheet helper's comment should say that it returns the new list. The writeRun comment should state what the returned boolean means.

A test should call getRuns twice on a builder whose document has one plain AFTER sheet and one folded BEFORE sheet. It should check that both calls give the same number of runs with the same ranges and sheet lists, and that the first list is unchanged after the second call. A second test should call write twice against a recording template. It should check that the second call writes the same set of entries under its own run numbers, and that a write with no folded sheets sets no EndOfBundleItem even when an earlier write did.

@@ -1,10 +1,11 @@
 /*
  * Splits the pages of a job or document into runs at the pages where insert sheets and start pages
- * apply, then writes each run to the template's run list. The builder starts with a single run
+ * apply, then writes each run to the template's run list. Every build starts from a single run
  * from 0 to -1, which spans every page because comparePageOrder ranks negative numbers after all
  * non-negative ones. getRun splits runs at the requested pages, and folded insert sheets are later
- * moved into runs of their own. getRuns adds to the shared _runs list without resetting it, and
- * write calls getRuns itself.
+ * moved into runs of their own. The builder keeps no runs between calls: each call to getRuns, and
+ * so each call to write, builds a new run list from the current attributes, and a list returned
+ * earlier is never changed by a later call.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -141,18 +142,11 @@
 
 	}
 
-	/**
-	 * Set by writeRun when a folded insert sheet is written, and read by write once every run has
-	 * been written.
-	 */
-	private boolean _hasBundles = false;
-
 	private JtObject _obj;
 	/**
 	 * True for a job-level builder, which never writes EndOfDocument.
 	 */
 	protected boolean _jobLevelPages;
-	private List<Run> _runs = new ArrayList<Run>();
 	String _insertSheetsAttrName;
 	String _startPagesAttrName;
 
@@ -170,7 +164,14 @@
 		_startPagesAttrName = "document-start-pages";
 	}
 
+	/**
+	 * Builds a new run list from the current insert sheets and start pages. Each call starts again
+	 * from a single run 0..-1, so the list returned shares no runs with the lists of earlier calls
+	 * and belongs to the caller.
+	 */
 	public List<Run> getRuns() {
+		List<Run> runs = new ArrayList<Run>();
+		runs.add(new Run(new JtRange(0L, -1L)));
 
 		JtAttribute insertSheets = _obj.get(_insertSheetsAttrName);
 		JtAttribute startPages = _obj.get(_startPagesAttrName);
@@ -185,28 +186,31 @@
 			if (insertSheetContentAttr.hasNext()) {
 				continue;
 			}
-			addInsertSheetToRuns(insertSheet);
+			addInsertSheetToRuns(runs, insertSheet);
 		}
 		while (startPages.hasNext()) {
 			JtStartPage startPage = (JtStartPage) startPages.next();
-			addStartPageToRuns(startPage);
-		}
-		addFoldedInsertSheetsToRuns();
-		return _runs;
+			addStartPageToRuns(runs, startPage);
+		}
+		return addFoldedInsertSheetsToRuns(runs);
 	}
 
 	/**
 	 * runValue ends up holding the number of the last run written. getRuns always returns at least
-	 * one run, because init adds one and later steps only insert or keep runs, so the end markers
-	 * below go on the final run.
+	 * one run, because every build starts with one run and later steps only insert or keep runs, so
+	 * the end markers below go on the final run. Whether a folded insert sheet was written is
+	 * decided for this call alone.
 	 */
 	public void write(WJDFTemplate jdfTemplate, String docIndex) {
 		int runValue = 0;
+		boolean hasBundles = false;
 		Iterator<Run> runs = getRuns().iterator();
 		while (runs.hasNext()) {
 			Run runObj = runs.next();
 			runValue = jdfTemplate.getRunListRun();
-			writeRun(jdfTemplate, runObj, runValue, "Doc" + docIndex);
+			if (writeRun(jdfTemplate, runObj, runValue, "Doc" + docIndex)) {
+				hasBundles = true;
+			}
 		}
 		PElement runList = jdfTemplate.getRunList();
 		// EndOfDocument
@@ -214,7 +218,7 @@
 			runList.addRunLvlAttr("EndOfDocument", "true", Integer.toString(runValue));
 		}
 		// check for bundles
-		if (_hasBundles) {
+		if (hasBundles) {
 			runList.addRunLvlAttr("EndOfBundleItem", "true", Integer.toString(runValue));
 		}
 	}
@@ -223,11 +227,12 @@
 	 * Each sheet with insert-sheet-folding gets a run of its own that shares the original run's
 	 * JtRange object, and the sheet is removed from the original. For example, a run R with folded
 	 * BEFORE sheet A and folded AFTER sheet B becomes R_A, R, R_B. Removal is safe while looping,
-	 * because the loop walks the copy returned by getInsertSheets.
-	 */
-	private void addFoldedInsertSheetsToRuns() {
+	 * because the loop walks the copy returned by getInsertSheets. The result is a new list; the
+	 * runs passed in belong to the same build and are reused in it.
+	 */
+	private List<Run> addFoldedInsertSheetsToRuns(List<Run> runs) {
 		List<Run> newRunList = new Vector<Run>();
-		Iterator<Run> runList = _runs.iterator();
+		Iterator<Run> runList = runs.iterator();
 		while (runList.hasNext()) {
 			List<Run> after = new Vector<Run>();
 			Run run = runList.next();
@@ -254,7 +259,7 @@
 			newRunList.add(run);
 			newRunList.addAll(after);
 		}
-		_runs = newRunList;
+		return newRunList;
 	}
 
 	/**
@@ -263,7 +268,7 @@
 	 * with only the run 0..-1 splits it into 0..5 and 6..-1, and the sheet goes on 0..5.
 	 * insert-sheet-position is read without a hasNext() check, so it must be set.
 	 */
-	private void addInsertSheetToRuns(JtInsertSheet insertSheet) {
+	private void addInsertSheetToRuns(List<Run> runs, JtInsertSheet insertSheet) {
 		JtAttribute pagesAttr = insertSheet.get("insert-sheet-pages");
 		JtAttribute positionAttr = insertSheet.get("insert-sheet-position");
 		EPosition position = (EPosition) positionAttr.next();
@@ -277,7 +282,7 @@
 			// for each page grab the run starting at it if position is before,
 			// else the run ending at it
 			for (long page = lower; page <= upper; page++) {
-				Run run = getRun(page, isLower);
+				Run run = getRun(runs, page, isLower);
 				if (isLower) {
 					run.addInsertSheetToLower(insertSheet);
 				} else {
@@ -287,10 +292,10 @@
 		}
 	}
 
-	private void addStartPageToRuns(JtStartPage startPage) {
+	private void addStartPageToRuns(List<Run> runs, JtStartPage startPage) {
 		long page = startPage.getPage();
 		boolean isStartPageFront = startPage.getSheetSide().equals(ESheetSide.FRONT);
-		Run run = getRun(page, true);
+		Run run = getRun(runs, page, true);
 		if (isStartPageFront) {
 			run.setFrontStartPage(startPage);
 		} else {
@@ -348,12 +353,12 @@
 	 * plus the existing run, now 5..-1, which is returned. Without matchLower, the new run is 0..5
 	 * and it is the one returned. The result is null when no run contains the page.
 	 */
-	private Run getRun(long page, boolean matchLower) { // if match lower is false, tries to match upper
+	private Run getRun(List<Run> runs, long page, boolean matchLower) { // if match lower is false, tries to match upper
 		// find the run that this page is in
 		Run foundRun = null;
-		for (int i = 0; i < _runs.size(); i++) {
-
-			Run currentRun = _runs.get(i);
+		for (int i = 0; i < runs.size(); i++) {
+
+			Run currentRun = runs.get(i);
 
 			JtRange currentRunsRange = currentRun.getRange();
 			long runLower = currentRunsRange.getLower();
@@ -369,12 +374,12 @@
 				if (matchLower) {
 					JtRange range = new JtRange(runLower, page - 1L);
 					Run newRun = new Run(range);
-					insertRunBefore(newRun, i);
+					insertRunBefore(runs, newRun, i);
 					foundRun = currentRun;
 				} else {
 					JtRange range = new JtRange(runLower, page);
 					Run newRun = new Run(range);
-					insertRunBefore(newRun, i);
+					insertRunBefore(runs, newRun, i);
 					foundRun = newRun;
 				}
 				break;
@@ -385,9 +390,6 @@
 
 	private void init(JtObject obj) {
 		_obj = obj;
-		JtRange range = new JtRange(0L, -1L);
-		Run run = new Run(range);
-		_runs.add(run);
 	}
 
 	/**
@@ -395,23 +397,24 @@
 	 * changed in place to start one page after newRun ends, and the lower sheets and start pages
 	 * tied to its old first page move to newRun.
 	 */
-	private void insertRunBefore(Run newRun, int insertBeforeIndex) {
+	private void insertRunBefore(List<Run> runs, Run newRun, int insertBeforeIndex) {
 		// move lower insert sheets and start pages from run to new run
 		// update range of run to be upper range of new run plus one
-		Run run = _runs.get(insertBeforeIndex);
+		Run run = runs.get(insertBeforeIndex);
 		JtRange range = run.getRange();
 		JtRange newRunRange = newRun.getRange();
 		range.setLower(newRunRange.getUpper() + 1);
 		run.moveLowerInsertSheetsTo(newRun);
 		run.moveStartPagesTo(newRun);
-		_runs.add(insertBeforeIndex, newRun);
+		runs.add(insertBeforeIndex, newRun);
 	}
 
 	/**
 	 * Each JtInsertSheet of the run is cast to IInsertSheet and writes itself under this run
-	 * number.
-	 */
-	private void writeRun(WJDFTemplate jdfTemplate, Run run, int runNumber, String layoutElementRef) {
+	 * number. Returns true when the run carries a folded insert sheet, so that write can mark its
+	 * last run as the end of a bundle item.
+	 */
+	private boolean writeRun(WJDFTemplate jdfTemplate, Run run, int runNumber, String layoutElementRef) {
 		PElement runListRes = jdfTemplate.getRunList();
 		String runString = Integer.toString(runNumber);
 		//add range/layout element ref
@@ -449,14 +452,15 @@
 			// mark this run and the run immediately before it as
 			// ends of bundle items
 			runListRes.addRunLvlAttr("EndOfBundleItem", "true", runString);
-			_hasBundles = true;
 			// The previous run is taken to be runNumber - 1. Run 0 has no predecessor to mark.
 			if (runNumber > 0) {
 				runListRes.addRunLvlAttr("EndOfBundleItem", "true", Integer.toString(runNumber - 1));
 			}
 			// write insert sheet
 			foldedInsertSheet.write(jdfTemplate, runString, null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
